A sequence number key can only be built from three separate strings, and there is no agreed way to write one down as a single value. Anything that has to name a counter in one text field, such as a setting, a command-line argument or a log line meant to be read back, must invent its own convention for joining and splitting the source, the source application and the topic. Keys should have one compact textual form that can be produced from a key and turned back into a key with the same components. Malformed text should be rejected clearly rather than giving a half-filled key.

The key class holds three strings, source, sourceApplication and topic, and offers two ways to create it: the empty constructor used by XML deserialisation and the entity factory, and the three-argument constructor. Callers in the program always use the latter with literals or variables, for example a key for "SERVER01", "POS" and "systemEvent" in the counter server tests. The class also exposes getComponents, which pairs each component name with its value, but that is an array of arrays meant for the key machinery, not something a person types or a configuration holds.

So the gap is a textual form. Whenever a counter must be named in one string, each caller splits or joins on its own, and nothing guarantees that what one part writes another part can read. Because the class comment already fixes the order of the components, the class itself is the natural owner of a single-string form in that same order.

I want a static parse method that takes a path such as "SERVER01/POS/systemEvent" and returns a key, and an instance method toPath that gives the reverse. A public constant PATH_SEPARATOR, the character '/', makes the separator explicit for callers that build or inspect paths themselves. The slash reads naturally as a hierarchy from source to application to topic, matching the order in the class comment.

I considered reusing getComponents to build the text generically, name=value pairs joined together. That would make the form verbose and tied to field names, and it would be awkward to type in a setting. Another option is a second constructor taking one string, but a constructor called with a single String next to the existing three-argument one is easy to confuse and cannot carry a descriptive name; a static factory named parse says what it does. I also keep the format out of getComponents and out of getEntityQName, since the key machinery and the XML form must not change; the XML annotations and field order stay exactly as they are.

Parsing must be strict. I split with String.split on the separator with a limit of -1 so trailing empty parts are kept rather than silently dropped; otherwise "S/App/" would give two parts and a misleading message, or worse, "S/App/topic/" would pass. Exactly three parts are required. Each part must be non-empty, because a key with an empty source or topic is almost certainly a typo, and refusing empties also means a path never has to represent null. A null path is rejected too. All of these throw IllegalArgumentException with the offending text in the message, which fits a method whose argument is at fault.

The reverse direction has its own edge cases. A key made by the empty constructor has null components, and a key built from arbitrary strings might contain a slash, which would produce a path that parses into different components or fails to parse at all. toPath therefore checks every component and throws IllegalStateException when one is null, empty or contains the separator, naming the component. The state of the key, not an argument, is at fault, hence the different exception type. The check lives in a small private helper, checkPathComponent, so the three components are checked the same way and the method stays one expression.

With these rules the two methods are inverses on their common domain: any key whose components are non-empty and slash-free gives a path that parses back to a key with the same three values, and any string that parse accepts gives a key whose toPath returns that same string. Nothing escapes or quotes the separator; that would complicate typing paths by hand, and sources, applications and topics in this program look like plain identifiers.

For examples: today new SequenceNumberKey("SERVER01", "POS", "systemEvent") has no path form at all. Afterwards its toPath gives "SERVER01/POS/systemEvent", and parse of that string gives a key whose getSource is "SERVER01", getSourceApplication "POS" and getTopic "systemEvent". parse("S/App") throws IllegalArgumentException because it has two components; parse("S//topic") throws because the middle one is empty. A key built as new SequenceNumberKey("S", "A/B", "t") throws IllegalStateException from toPath, mentioning sourceApplication, instead of returning "S/A/B/t", which would parse as four parts.

Existing behaviour stays put: both constructors, the getters, getKeyedEntityQName, getComponents and getEntityQName are untouched, so every current caller compiles and gets the same key. The class comment gains one sentence pointing to the new textual form so it stays accurate about how keys are described.

A test should pin down the round trip for an ordinary key, the rejection of null, too few and too many components, empty components including a trailing one, and the failures of toPath for a null component from the empty constructor and for a component containing the separator. It is also worth asserting the exact path string for the "SERVER01", "POS", "systemEvent" key so the order of the components cannot drift.

@@ -11,7 +11,8 @@
 
 /**
  * The key of a sequence number. Its components are, in this order, the source, the source application and the
- * topic.
+ * topic. A key can also be written as a single path holding these components in the same order, separated by
+ * {@link #PATH_SEPARATOR}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SequenceNumberKey", namespace = "http://www.lorvemex.com/core", propOrder = { "source",
@@ -25,6 +26,12 @@
      * The qualified name of the key.
      */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "sequenceNumberKey", "core");
+
+    /**
+     * The character separating the components in the path form of a key, see {@link #parse(String)} and
+     * {@link #toPath()}.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     @XmlElement(namespace = "http://www.lorvemex.com/core")
     private String source = null;
@@ -57,6 +64,37 @@
         this.topic = topic;
     }
 
+    /**
+     * Create a key from its path form, which holds the source, the source application and the topic, in this order,
+     * separated by {@link #PATH_SEPARATOR}, for example "SERVER01/POS/systemEvent".
+     *
+     * @param path
+     *            The path form of the key.
+     * @return The key.
+     * @throws IllegalArgumentException
+     *             If the path is null, does not have exactly three components or has an empty component.
+     */
+    public static SequenceNumberKey parse(String path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("The path of a sequence number key must not be null");
+        }
+        String[] parts = path.split(String.valueOf(PATH_SEPARATOR), -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("The path of a sequence number key must have 3 components: " + path);
+        }
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("The path of a sequence number key has an empty component: " + path);
+            }
+        }
+        return new SequenceNumberKey(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public String getSource()
     {
@@ -73,6 +111,18 @@
     public String getTopic()
     {
         return topic;
+    }
+
+    /**
+     * @return The path form of this key, which {@link #parse(String)} turns back into a key with the same components.
+     * @throws IllegalStateException
+     *             If a component is null, empty or contains {@link #PATH_SEPARATOR}.
+     */
+    public String toPath()
+    {
+        return checkPathComponent("source", source) + PATH_SEPARATOR
+            + checkPathComponent("sourceApplication", sourceApplication) + PATH_SEPARATOR
+            + checkPathComponent("topic", topic);
     }
 
     @Override
@@ -92,4 +142,13 @@
     {
         return ENTITY_QNAME;
     }
+
+    private static String checkPathComponent(String name, String value)
+    {
+        if (value == null || value.isEmpty() || value.indexOf(PATH_SEPARATOR) >= 0)
+        {
+            throw new IllegalStateException("The " + name + " of the key cannot be written in a path: " + value);
+        }
+        return value;
+    }
 }
